The code that runs when a car is tapped in the car list is hard to follow. It sits several levels deep inside the view setup, looks up the tapped car twice, and shadows the activity's own intent with a local of the same name. The "selectCar" preference key is also typed out separately for reading and for writing, so a typo in either would silently lose the saved choice. Please tidy this up, along with the marking of the saved car when data arrives. Selection, the saved value and the result returned to the caller must stay exactly as they are.

The tap listener does the real work of this screen, yet it is written inline in the middle of the list setup, between addChildClickViewIds and the assignment of the adapter. It clears the old mark, marks the tapped car, refreshes the adapter, saves the index, fills the result and finishes the activity. None of that is view configuration, and the depth of nesting makes it harder to see that these steps form one operation. Nothing here gives a wrong result today, so this is purely a matter of structure.

Three smaller things make the same code more awkward than it needs to be. The listener indexes mAdapter.data[position] once to set isSelect and again to read plateNumber, although both mean the same car. The line val intent = intent declares a local that hides the activity property it is read from, which makes a reader stop and check which one is meant. The string "selectCar" appears in initData for the read and in the listener for the write, and nothing ties the two together.

The key is the one piece of duplication that could cause a real fault. If one of the two literals were changed alone, getInt would return its default of 0 and the first car would be marked on every visit, with no error to explain it. I put the key in a private companion object as KEY_SELECT_CAR and use it on both sides. Its value remains "selectCar", because indices already saved on devices depend on it, and other code probably reads the same preference.

I move the listener body into a private method, onCarPicked, and leave a one-line listener that forwards the position. I leave the rest of the adapter setup in place. The setEmptyView call uses createEmptyView, which is probably an extension function, and its receiver may depend on the surrounding scope, so moving that call could change its meaning for little gain. The tap handling has no such dependency: it needs the adapter, the preferences and the activity's own members, all of which a method of the activity can reach.

Inside onCarPicked the order of the steps has to stay the same. The first item with isSelect set is cleared before the tapped one is marked, because doing it the other way round could clear the car that was just tapped. Only the first marked item is cleared, as now, and I keep a comment saying so rather than quietly widening it to every item. The result still reuses the launching intent, so extras that came with it still travel back. Using intent.apply for the two putExtra calls removes the shadowing local without creating a new Intent.

In observe, the present code checks select in it.content.indices and then indexes the list on the next line. That is a bounds check followed by an access, which getOrNull expresses in a single call. It returns null for any index outside the list, including a negative one, so the safe call on isSelect does nothing in exactly the cases where the range check fails today. The example in the comment mentions the indices, so I reword it to describe the null instead.

Take three cars with the first one marked and a tap at position 2. The present listener sets isSelect to false on the first car and to true on the third, saves 2 under "selectCar", and returns "positions" as 2 with the third car's plate number in "CarName". The new method does the same, except that it holds the third car in a local. For loading, a saved index of 3 with two cars fails the range check today and gives null from getOrNull afterwards, so no car is marked either way. A saved index of 1 marks the second car under both versions.

I considered making select a property that reads and writes the preference directly, which would also bring the two uses of the key together. It would move the read from initData to the moment the data arrives, though, and another write in between could then change which car is marked. I also leave select unassigned on a tap, as it is now, since the activity finishes straight away.

ServerFragment starts this activity with startActivityForResult, so the result code and both extra names are a contract, and I leave those literals as they are. A test should tap a car other than the marked one, then check that the mark has moved, that the saved index matches, and that RESULT_OK comes back with the position, the plate number and an extra from the launching intent. A second test should load two cars with a saved index of 3 and check that neither is marked.

@@ -21,6 +21,11 @@
 
 class CarListActivity : BaseBindingActivity<ActivityOrderListBinding>() {
 
+           private companion object {
+               /** Preference key of the picked list index, read on start and written on a tap. */
+               const val KEY_SELECT_CAR = "selectCar"
+           }
+
            private val mViewModel: ServerViewModel by viewModels()
            private val mAdapter: ServerListAdapter by lazy {
                ServerListAdapter(R.layout.item_server_list, null)
@@ -32,7 +37,7 @@
            private var select = 0
            override fun initData() {
                setTitleText("切换车辆")
-               select = SPUtils.getInstance().getInt("selectCar", 0)
+               select = SPUtils.getInstance().getInt(KEY_SELECT_CAR, 0)
                binding.run {
                    layout.layout.gone()
                    smartRefreshLayout.visible()
@@ -41,24 +46,32 @@
                        mAdapter.setEmptyView(createEmptyView("暂无车辆列表", com.arcsoft.commonbase.R.mipmap.empty_msg))
                        // Only taps on the ll_bg child view reach the click listener below.
                        mAdapter.addChildClickViewIds(R.id.ll_bg)
-                       mAdapter.setOnItemChildClickListener { _, _, position ->
-                           mAdapter.data.find { it.isSelect }?.isSelect = false
-                           // The first item already marked selected is cleared before the tapped
-                           // one is marked.
-                           mAdapter.data[position].isSelect = true
-                           mAdapter.notifyDataSetChanged()
-                           SPUtils.getInstance().put("selectCar", position)
-                           // Reuses the launching intent as the result, so any extras it arrived
-                           // with are returned too.
-                           val intent = intent
-                           intent.putExtra("positions", position)
-                           intent.putExtra("CarName", mAdapter.data[position].plateNumber)
-                           setResult(RESULT_OK, intent)
-                           finish()
-                       }
+                       mAdapter.setOnItemChildClickListener { _, _, position -> onCarPicked(position) }
                        adapter = mAdapter
                    }
                }
+           }
+
+           /**
+            * Moves the selection mark to the car at [position], saves that index, and finishes with
+            * the position and plate number as the result.
+            */
+           private fun onCarPicked(position: Int) {
+               val cars = mAdapter.data
+               // Only the first item already marked selected is cleared, and this happens before
+               // the tapped one is marked.
+               cars.find { it.isSelect }?.isSelect = false
+               val car = cars[position]
+               car.isSelect = true
+               mAdapter.notifyDataSetChanged()
+               SPUtils.getInstance().put(KEY_SELECT_CAR, position)
+               // Reuses the launching intent as the result, so any extras it arrived with are
+               // returned too.
+               setResult(RESULT_OK, intent.apply {
+                   putExtra("positions", position)
+                   putExtra("CarName", car.plateNumber)
+               })
+               finish()
            }
 
            override fun loadNetData() {
@@ -69,11 +82,9 @@
            override fun observe() {
                super.observe()
                mViewModel.digitalListBean.observe(this) {
-                   // Example: saved index 3 with two cars gives indices 0..1, so nothing is marked
+                   // Example: saved index 3 with two cars gives null here, so nothing is marked
                    // and no exception is thrown.
-                   if (select in it.content.indices) {
-                       it.content[select].isSelect = true
-                   }
+                   it.content.getOrNull(select)?.isSelect = true
                    // A copy is passed, so the adapter holds its own mutable list.
                    mAdapter.setNewInstance(it.content.toMutableList())
                }
